Each step of a patch download or install is only written to the debug log today. An app that embeds the code-push SDK therefore has no way to react when a patch starts, is downloaded, is installed or fails, short of reading log text.

Let app code, from Kotlin or Java, subscribe to these steps and unsubscribe again. It should receive the same details the log line carries and be able to tell a failed step without knowing the stage codes. A misbehaving subscriber must not disturb the update or other subscribers. Existing reporting calls and the log line stay unchanged.

Every patch step already goes through one function, `bundleDownloadCollect`, which takes six strings: the force flag, the stage, the error code, the patch code, the URL and a message. Its whole body is a single `Debugger.info` call that formats those strings into one line. The comment says it reports a step, but the report ends in the log. An app that wants to show "update failed" or count installs has nothing to attach to.

Since the reports already meet in this function, this is the right place to pass them on. The update manager and the patch component both call it, so neither needs to change as long as the signature stays as it is. A callback parameter on `bundleDownloadCollect` would be the wrong shape, because the code that reports a step is inside the SDK, while the code that wants to hear about it is in the host app. Registration on `CodePushHelper` itself keeps the two apart.

For the payload I prefer a small `PatchStep` class over a listener method with six `String` parameters. Six strings in a row are easy to mix up in an implementation, and a later extra field would break every implementer. The property names repeat the parameter names of `bundleDownloadCollect`, so the mapping is obvious. The listener is a plain interface with one method, `onPatchStep`, which is as easy to implement from Java as from Kotlin and needs no recent Kotlin language feature.

The stage codes are the awkward part for an outside reader. The comment above `bundleDownloadCollect` lists "1" as start, "3" as downloaded, "4" as installed, "5" as loaded, and "9", "10" and "13" as failed. An app should not have to copy that list just to detect a failure, so `PatchStep` gets an `isFailed` property that is true for exactly those last three codes. The raw `stage` stays available for anyone who needs to tell the others apart. An unknown code counts as not failed, which matches what the comment documents.

Take a call with stage "9" and message "timeout". At present it yields one log line containing `stage=9` and `message=timeout`, and nothing else happens. With a listener registered, the same log line is written first, and then `onPatchStep` receives a step whose `stage` is "9", whose `message` is "timeout" and whose `isFailed` is true. A call with stage "3" reaches the listener with `isFailed` false. With no listener registered, the loop has nothing to visit and the visible result is the same log line as before.

Threading needs some care. Steps are probably reported from a download thread, while an app would typically register from its main thread. A `CopyOnWriteArraySet` lets registration and delivery overlap safely, and a listener may even remove itself while it is being called. Because it is a set, adding the same listener twice still gives one call per step. I deliver on the reporting thread and say so in the interface comment, because moving to the main thread would be a policy choice that belongs to the app.

A listener runs foreign code in the middle of an update, so an exception from it must not travel back into the reporting caller. Each call gets its own `try`, which means that one failing listener does not stop the next one from being told. The failure is written to the log with the stage, so that the app developer can find it. The set holds strong references, so a screen that registers must also unregister, and the comment on `addStepListener` mentions this.

A test should register a listener, report a step and compare all six values. It should also check that `isFailed` is true for "9", "10" and "13" and false for "1", "3", "4" and "5". Further cases are a throwing listener followed by a second one that still gets the step, a listener added twice that is called once, and a removed listener that hears nothing. Whether `Debugger` runs in a plain unit test still has to be checked.

@@ -7,11 +7,33 @@
 import okhttp3.OkHttpClient
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.zip.CRC32
 
 /** Reads and writes the code-push package json, the downloaded patch, and reports each patch step. */
 object CodePushHelper {
+    /** One reported patch step, with the values given to [bundleDownloadCollect]. */
+    class PatchStep(
+        val isForceUpdate: String,
+        val stage: String,
+        val errorCode: String,
+        val patchCode: String,
+        val patchUrl: String,
+        val message: String
+    ) {
+        /** True for the stages that report a failure. */
+        val isFailed: Boolean
+            get() = stage == "9" || stage == "10" || stage == "13"
+    }
+
+    /** Gets each patch step, on the thread that reports it. */
+    interface PatchStepListener {
+        fun onPatchStep(step: PatchStep)
+    }
+
+    private val stepListeners = CopyOnWriteArraySet<PatchStepListener>()
+
     fun readFromJson(file: File): JSONObject {
         val obj = JSONObject()
         JSON.parseObject(file.readText())?.let { obj.putAll(it) }
@@ -62,8 +84,26 @@
         deleteFile(File(path))
     }
 
+    /** Tells the listener of every later patch step; it is held until [removeStepListener] is called. */
+    fun addStepListener(listener: PatchStepListener) {
+        stepListeners.add(listener)
+    }
+
+    fun removeStepListener(listener: PatchStepListener) {
+        stepListeners.remove(listener)
+    }
+
     /** Reports one step of a patch download or install (stage "1" start, "3" downloaded, "4" installed, "5" loaded, "9"/"10"/"13" failed). */
     fun bundleDownloadCollect(isForceUpdate: String, stage: String, errorCode: String, patchCode: String, patchUrl: String, message: String) {
         Debugger.info("[CODE_PUSH] => collect stage=$stage, force=$isForceUpdate, code=$errorCode, patchCode=$patchCode, url=$patchUrl, message=$message", "CodePushHelper")
+        val step = PatchStep(isForceUpdate, stage, errorCode, patchCode, patchUrl, message)
+        for (listener in stepListeners) {
+            // A failing listener must not break the update or keep the step from the others.
+            try {
+                listener.onPatchStep(step)
+            } catch (e: Exception) {
+                Debugger.info("[CODE_PUSH] => step listener failed at stage=$stage: $e", "CodePushHelper")
+            }
+        }
     }
 }
